Tapping 已选课程 on the member screen before the user-center data has been stored does nothing at all: no screen, no message. The tap is simply lost, so the row looks broken on a slow connection and people have to keep tapping until it happens to work.

Such a tap should tell the user that data is still loading, and the course screen should open by itself, with the right id, if the data arrives within a few seconds. If it arrives later than that, nothing should open unexpectedly. Taps made once the data is present must behave as they do now.

The 已选课程 branch needs an id from the user-center data, so it first looks at viewModel.userCenterEntity.get(). When that is null it returns straight away. The guard itself is right, because without the stored response there is no my_c_all to put under cAllId. What is wrong is that the return is silent: the user gets no message and the tap is not remembered, so a row that merely isn't ready looks the same as one that is dead.

Take a my_c_all of 12 and a tap made when the elapsed clock reads 100000 ms, with the response stored at 100800 ms. Under the present lines the tap hits the null check and returns, and the data landing 800 ms later changes nothing; only a second tap opens the screen with "12". Under the new lines the tap shows 数据加载中，请稍候 and sets a deadline of 105000. When the value is stored at 100800, the course screen opens with cAllId "12" and no second tap.

The smallest remedy would be the message alone. It would end the silence, but it still leaves the user guessing when to try again, although the view model already holds the field that changes when the answer comes. Starting another request from the row is the other idea, and I don't like it: a load is probably already under way, and a row should not have to manage fetching or its failures. Listening for the value that the row is waiting for is enough, and it keeps the row's job to deciding when to open its target.

An unlimited wait would trade one bug for another. If the first request fails and a later refresh succeeds a minute on, a screen would pop up for a tap long forgotten. So the tap is valid for 5000 ms, measured with SystemClock.elapsedRealtime() so that a change of wall-clock time cannot stretch or cut it. With the tap at 100000 and the data stored at 107000, the callback takes itself off the field, clears pendingCourseOpen and opens nothing. The next tap finds the data and goes straight through. Within the window the user could still open something else first and then see the course screen arrive; I accept that for so short a wait.

Repeated taps need care, since a user who sees a loading message may well tap again. Registering a callback per tap would open the screen several times when the data lands. Keeping the callback in pendingCourseOpen means that a second tap only moves the deadline forward and returns, so one arrival of data gives at most one opening. A notification that leaves the value null is ignored and the callback stays in place, as there is still no id to send.

Both the immediate and the delayed route must build the same bundle, so the cAllId line moves into openSelectedCourses() and each route calls it. The id is still sent as a string under the same key and the target is still aClass, so the receiving screen sees no difference. The else branch for other rows stays as it is. The row layout's binding reads entity, drawableImg and onItemClick, and those names are untouched, as is the two-argument constructor that MemberContentViewModel calls.

This relies on userCenterEntity being a data-binding ObservableField, which its get() call suggests and which is very probably so. It also relies on its value being set on the main thread, as is usual for a response handler; that still has to be checked, since the null check and the registration are not atomic together. The callback hangs on the view model's own field and refers to a row built around that same view model, so it should not outlive the screen's state.

A test should pin four cases: data already present opens once with "12"; data stored inside the window opens once after the tap; data stored past the deadline opens nothing, and a further tap then works; and two taps before the data arrives give a single opening.

@@ -8,8 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galrolor.generation.entity.MemberEntity;
@@ -36,6 +38,13 @@
      */
     public Class aClass;
 
+    // How long a tap on 已选课程 stays valid while the user-center data is still missing.
+    private static final long COURSE_OPEN_WAIT_MS = 5000L;
+
+    // Set while such a tap waits for the data, null otherwise.
+    private Observable.OnPropertyChangedCallback pendingCourseOpen;
+    private long courseOpenDeadline;
+
     public MemberContentItemViewModel(MemberViewModel viewModel, MemberEntity.SectionBean entity) {
         super(viewModel);
         this.entity.set(entity);
@@ -43,6 +52,36 @@
         // The icon is resolved from the entry's resource id through the application context once,
         // at construction, rather than on each bind.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), entity.getImg());
+    }
+
+    private void openSelectedCourses() {
+        Bundle bundle = new Bundle();
+        // The id travels as a string; for example, a my_c_all of 12 becomes "12".
+        bundle.putString("cAllId", String.valueOf(Objects.requireNonNull(viewModel.userCenterEntity.get()).getMy_c_all()));
+        viewModel.startActivity(aClass, bundle);
+    }
+
+    // Opens the screen once the data is stored, unless that happens after the deadline. A further
+    // tap while waiting only renews the deadline, so the screen never opens twice.
+    private void openSelectedCoursesWhenLoaded() {
+        courseOpenDeadline = SystemClock.elapsedRealtime() + COURSE_OPEN_WAIT_MS;
+        if (pendingCourseOpen != null) {
+            return;
+        }
+        pendingCourseOpen = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (viewModel.userCenterEntity.get() == null) {
+                    return;
+                }
+                viewModel.userCenterEntity.removeOnPropertyChangedCallback(this);
+                pendingCourseOpen = null;
+                if (SystemClock.elapsedRealtime() <= courseOpenDeadline) {
+                    openSelectedCourses();
+                }
+            }
+        };
+        viewModel.userCenterEntity.addOnPropertyChangedCallback(pendingCourseOpen);
     }
 
     //条目上的点击事件
@@ -75,13 +114,14 @@
                 }
 
                 if (Objects.requireNonNull(entity.get()).getName().equals("已选课程")) {
-                    // Nothing opens until userCenter() has stored a successful response.
+                    // Nothing opens until userCenter() has stored a successful response; the tap
+                    // waits for it for a short while.
                     if (viewModel.userCenterEntity.get() == null) {
+                        ToastUtils.showShort("数据加载中，请稍候");
+                        openSelectedCoursesWhenLoaded();
                         return;
                     }
-                    // The id travels as a string; for example, a my_c_all of 12 becomes "12".
-                    bundle.putString("cAllId", String.valueOf(Objects.requireNonNull(viewModel.userCenterEntity.get()).getMy_c_all()));
-                    viewModel.startActivity(aClass, bundle);
+                    openSelectedCourses();
                 } else {
                     viewModel.startActivity(aClass);
                 }
